DimenUtil can only turn dp into pixels. Code that measures touch positions, view sizes or scroll offsets in pixels has nowhere to convert them back to dp. Text sizes in sp have to be worked out by hand, because dp2px deliberately ignores the user's font scale. Callers end up copying the density arithmetic with their own rounding.

Please add conversions from pixels to dp, from sp to pixels and from pixels to sp. They should round the same way dp2px does, so the results line up. dp2px must keep returning exactly what it returns today.

The dimension helper here is a single method, dp2px. It takes the application context's display metrics, multiplies the dp value by density, adds 0.5F and truncates to int. Its comment states that this rounds to nearest for non-negative values and ignores the user's font scale. The name of the class and one of its known callers point the same way. One sample prints dp2px(context, 16) and another sizes an item decoration with dp2px(context, 8). So dimension conversion is a part of this class that sample code leans on, and it only goes one way.

There are two gaps. First, there is no way back from pixels to dp. Anything measured by the framework arrives in pixels: view widths, motion event coordinates, scroll offsets. Code that wants to store or compare those in dp has to divide by density on its own. Second, there is no conversion for sp. Text sizes scale with the user's font setting, and dp2px explicitly does not. A caller who wants a pixel text size ends up reaching into the display metrics directly. Copied arithmetic like that tends to drift: one caller rounds, another truncates, and values that should match end up a pixel apart.

I want three new public methods next to dp2px, with the same shape: px2dp, sp2px and px2sp. Each takes a Context and a float and returns an int. Keeping float input everywhere matters for the reverse conversions too, because pixel values from motion events are floats. Each one uses the same rounding as dp2px: add 0.5F, then cast. That way a value converted by two different helpers lands on the same integer. The rounding caveat is the same as well, since the cast truncates toward zero. For a negative input the result is not nearest-rounded. I'll say so in the docs rather than change the rule, because dp2px has to keep its exact formula.

For sp I use the scaledDensity field of DisplayMetrics. It is density multiplied by the user's font scale, which is exactly the factor the dp2px comment says it leaves out. There is also a framework call that converts a complex unit to pixels, and on newer platforms it applies non-linear font scaling to large text. I'm not using it for two reasons. Its inverse only exists on recent API levels, so px2sp would have to be built differently from sp2px. Also, the two directions would then no longer be simple inverses of each other. A plain multiply and divide by scaledDensity gives a symmetric pair that works on every API level the library probably supports. It also sits naturally beside the existing density-based formula.

All four methods need the same display metrics, so I'll pull the lookup chain into one private static helper that returns DisplayMetrics for a context. It keeps the application-context indirection, so a short-lived Activity context still resolves to app-wide resources, the same as dp2px does now. dp2px then becomes value times the helper's density plus 0.5F, cast to int. That is the same arithmetic on the same object, so its result does not change. The existing test computes (int) (10 * density + 0.5F) and compares it with dp2px(context, 10), and that still holds. The helper needs an import for android.util.DisplayMetrics, which comes from the platform library the file already uses through Context and Binder.

I'll put the helper just above the static initializer at the bottom of the class, with the other non-API code. The public conversions go directly after dp2px so the four sit together. The dp2px Javadoc gets one more sentence pointing text sizes to sp2px. Its font-scale remark stays true, but on its own it now reads like a dead end. The header comment at the top of the class lists "dp-to-pixel conversion" among the helpers, and that becomes false once the class converts in three more directions. I'll reword it to "conversion between dp, sp and pixels" and reflow the lines, leaving the rest of the sentence alone.

Here are numbers for one common device, with density 2.625. Today, dp2px(context, 10) is 26.25 + 0.5 = 26.75, which truncates to 26. That stays the same. The new px2dp(context, 26) computes 26 / 2.625 ≈ 9.905, plus 0.5 gives about 10.405, which truncates to 10. So the round trip returns the 10 we started with. If the user's font scale is 1.3, scaledDensity is about 3.4125. Then sp2px(context, 10) is 34.125 + 0.5 = 34.625, which gives 34, while dp2px for the same 10 gives 26. That eight-pixel difference is exactly what a text-size caller currently has no helper for. px2sp(context, 34) gives about 9.963 + 0.5, which truncates to 10.

At font scale 1.0, scaledDensity equals density, so sp2px and dp2px agree for every input. A test can rely on that without setting up a font scale. Not every round trip is exact, because the integer result loses the fraction. For example, px2dp(context, 1) at 2.625 is 0.381 + 0.5 = 0.881, which truncates to 0. That is correct nearest rounding, and the docs should not promise an exact inverse.

Division by zero is not a practical worry. A real display never reports a density or scaled density of zero. If a mocked metrics object did, the float division would give infinity or NaN, and casting that to int gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0 rather than throwing. That is odd but not a crash, and dp2px has no guard either, so I won't add one.

I'm leaving everything else in the class alone. The list wrapper, the logging flag check, the interrupt helper, the lenient formatter, the Binder retry, the compare-and-set loop and the component factory have nothing to do with dimensions. None of their texts or results change. The public static fields and the names other code calls are untouched. The only new public names are the three conversions, and adding static methods cannot break any existing call. The Kotlin code that calls zza overloads resolves them by parameter types, and none of the new methods is named zza.

Tests should pin down the following. dp2px still equals the current formula for 10. px2dp(context, dp2px(context, 10)) is 10 on the test context. sp2px equals (int) (value * scaledDensity + 0.5F) and px2sp equals (int) (value / scaledDensity + 0.5F), computed from the context's own metrics. At font scale 1.0, sp2px and dp2px agree. One test should document the truncation for a negative input, so nobody later "fixes" only one of the four methods and breaks their consistency.

There are a few more reasons for this approach. I considered a single method that takes a unit flag, but four names that read like the existing one fit this class better. They also keep call sites such as the decoration spacing as short as they are now. Returning float instead of int would also be reasonable for some layout code. But the existing method returns int, callers are used to that, and a float variant can come later if anyone needs it.

@@ -1,14 +1,16 @@
 /*
  * Groups unrelated static helpers behind one final class that also serves as a Firebase component
  * factory. Helpers cover wrapping a list with a function, optional logging, restoring a thread's
- * interrupt flag, dp-to-pixel conversion, lenient "%s" formatting, retrying a call under this
- * process's Binder identity, and a compare-and-set loop. The methods share no mutable state; the
+ * interrupt flag, conversion between dp, sp and pixels, lenient "%s" formatting, retrying a call
+ * under this process's Binder identity, and a compare-and-set loop. The methods share no mutable
+ * state; the
  * only shared values are the instances built once in the static initializer.
  */
 package com.binioter.guideview;
 
 import android.content.Context;
 import android.os.Binder;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.internal.ads.zzbld;
 import com.google.android.gms.internal.ads.zzcgv;
@@ -69,10 +71,37 @@
     /**
      * Converts a dp value to pixels using the display density, whatever the user's font scale;
      * adding 0.5 before the int cast rounds to nearest for non-negative values, e.g. 10 at 2.625
-     * gives 26.25 + 0.5 = 26.
+     * gives 26.25 + 0.5 = 26. Text sizes that should follow the font scale belong in sp2px.
      */
     public static int dp2px(Context context, float value) {
-        return (int) (value * context.getApplicationContext().getResources().getDisplayMetrics().density + 0.5F);
+        return (int) (value * displayMetrics(context).density + 0.5F);
+    }
+
+    /**
+     * Converts a pixel value back to dp using the display density, with the same rounding as
+     * dp2px, e.g. 26 at 2.625 gives 9.905 + 0.5 = 10. Because the cast truncates toward zero,
+     * negative values are not rounded to nearest.
+     */
+    public static int px2dp(Context context, float value) {
+        return (int) (value / displayMetrics(context).density + 0.5F);
+    }
+
+    /**
+     * Converts an sp value to pixels using the scaled density, which is the display density
+     * multiplied by the user's font scale. Rounding matches dp2px, e.g. 10 at a scaled density of
+     * 3.4125 gives 34.125 + 0.5 = 34. At a font scale of 1 the result equals dp2px.
+     */
+    public static int sp2px(Context context, float value) {
+        return (int) (value * displayMetrics(context).scaledDensity + 0.5F);
+    }
+
+    /**
+     * Converts a pixel value back to sp using the scaled density, with the same rounding as
+     * dp2px, e.g. 34 at a scaled density of 3.4125 gives 9.963 + 0.5 = 10. Because the cast
+     * truncates toward zero, negative values are not rounded to nearest.
+     */
+    public static int px2sp(Context context, float value) {
+        return (int) (value / displayMetrics(context).scaledDensity + 0.5F);
     }
 
     /**
@@ -195,6 +224,11 @@
         return new ModelFileHelper();
     }
 
+    // The application context keeps a short-lived context from deciding the metrics.
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getApplicationContext().getResources().getDisplayMetrics();
+    }
+
     static {
         zza = new zzcym();
         zza_2 = new DimenUtil();
